Messages in a chat room can end up with the wrong name, avatar or date display after a removal or after a page of older messages loads. If the list changes again while the display flags are still being worked out, the late result lands on messages it was not meant for, and nothing puts it right afterwards. Removing a message also never refreshes the date display, so a day can lose its date heading along with the message that carried it. After any such sequence, every message should show flags that match the list as it finally stands.

Removal and old-message paging both recompute display flags in an Rx stream, and both finish by walking the result and the live list side by side. The loop in remove sets items[i].showName from it[i].showName for every index up to the smaller of the two sizes, and the one in appendOldMessages does the same with showDate added. That pairing is only right if the list has not moved between the moment it is cloned and the moment the subscriber runs. Nothing checks for that.

The copying is odder than it first looks. The clone is shallow, as the comment in remove says, so the result holds the very same message objects as the live list. When the positions still line up, items[i] and it[i] are one object and each set writes a value back to itself. When they do not line up, the set writes one message's flags onto a different message. So the loop has no useful effect in the good case and does damage in the bad one.

Take a live list of A, C, D whose pass has finished, with its result waiting for the main thread, and let A be removed in that gap. The smaller size is now 2. At index 0, C receives A's flags. At index 1, D receives the flags of it[1], which is C, already overwritten with A's. If A has showName true and C and D should have it false, both end up true. The second removal starts its own pass, but if that pass computes before the first copy runs, its own copy only writes values onto themselves and the wrong state stays.

Paging shifts things the other way. Suppose a removal's result is F, X, Y and a page of a, b goes in before it is delivered, so the list becomes F, a, b, X, Y. The copy covers three positions and hands X's flags to a and Y's to b. Both sequences are ordinary in a chat: ChatRoomActivity calls add for a message, remove on a REMOVED event and appendOldMessages for a loaded page, so they can easily come close together.

There is a second gap in remove itself. It recomputes names and avatars but never calls MessageVMUtils.setVisibilityDateInList, and its copy loop has no showDate either. If M1 and M2 are from the same day and only M1 shows the date, removing M1 leaves M2 with showDate false, and the day has no heading. With the date pass run over the remaining list, M2 should become the one that shows it, going by the way add and appendOldMessages already rely on that call.

One tempting repair is to match by message instead of by index when copying. Given the shallow clone, that would only write each object's value to itself, so it fixes the misplacement but not staleness. Flags depend on neighbours, so a value worked out for a list that has since changed can be wrong even on the right message. What I need is to notice that the list has moved on and compute again.

Doing the whole thing synchronously on the main thread would also close the gap, but the loop runs the avatar check once per growing prefix, n calls for n items, and that is probably why it was put in a stream. I keep the stream and the prefix loop as they are and change what surrounds them.

So I keep a counter, listRevision, that goes up in every method here that changes the list: add, remove, addFake and append. A pass remembers the value it starts from, and when it ends on the main thread it compares the two. If they match, the flags already sit on the live objects and there is nothing to copy. If they differ, another pass starts from the current list.

Comparing the snapshot with the live list instead of counting is attractive because it needs no bookkeeping, but it misses one case. If a message is added and then removed while a pass runs, the list looks identical again, yet add has meanwhile recomputed flags with the extra message present, which may have altered its neighbour. A counter sees two changes and triggers the rerun.

I also allow only one pass at a time. All passes write to the same message objects, so two overlapping ones could interleave and leave a mix of both. With the recomputing flag, a request that arrives during a pass simply returns, because its change has already raised the counter and the running pass will start over when it ends. An append of an empty page during a pass raises nothing, which is right, as the list has not changed.

The clone moves too. Today items.clone() is called inside the stream, probably off the main thread, where it can overlap with a change to the list. I take the snapshot before the stream is created, on the caller's thread, so the worker only walks a private ArrayList. The counter and the flag assume callers are on the main thread; that is probably so for an activity driving bound state, but it should be checked for the message callbacks.

Errors need care because of the single-pass rule. If a failed pass only logged, recomputing would stay true and no later request would ever run. So the error path logs under the same tags, "remove" and "appendOldMessages", and then goes through the same ending as success. It cannot loop on a persistent failure, since it restarts only if the list has changed since that pass began. A restarted pass keeps the tag of the call that started the chain, even when a different method made the later change, which I accept.

Some things I leave alone on purpose. The insert in append still goes to index 1 and still needs one item in the list. add still recomputes its own flags at once, so a new message looks right immediately, and if a pass is running the rerun settles whatever that pass overwrites. The only results a caller would notice are that removal now refreshes showDate and that flags no longer drift to other messages.

A test should hold back delivery to the main thread and then remove A and afterwards C from a list of four, checking that the final flags equal those of a fresh pass over the two that remain. Others should cover a page arriving during a removal, an add followed by a remove of the same message during a pass, removal of the message that carries the date, and a pass that fails while a second removal is waiting.

@@ -3,8 +3,9 @@
  * which lives in the adapter and is reached through items. New messages go at the end only when
  * they are newer than the last one, and pages of older messages are inserted after the first
  * entry. After add, remove or a page of old messages, the avatar, name and date flags are
- * recomputed through MessageVMUtils. For remove and old-message paging this runs in an Rx stream,
- * and the results are copied back on the main thread.
+ * recomputed through MessageVMUtils. For remove and old-message paging this runs in an Rx stream
+ * over a snapshot of the list. The snapshot shares its message objects with the list, so nothing
+ * is copied back; if the list has changed by the time a pass ends, another pass is started.
  */
 package com.pellania.titanplan.view.screen.msg_chat_room
 
@@ -39,6 +40,11 @@
     @JvmField
     var showLoadMore = ObservableBoolean()
 
+    // Goes up with every change to the message list, so that a flag pass can tell when it ends
+    // whether the list is still the one it started from. Both fields belong to the main thread.
+    private var listRevision = 0
+    private var recomputing = false
+
     fun add(newItem: Message_ViewModel) {
         val currentLastItem: Message_ViewModel? = if (items.isNotEmpty())
             items[items.size - 1] as Message_ViewModel
@@ -49,6 +55,7 @@
         // at 100 or earlier is dropped and no flags are recomputed.
         if (currentLastItem == null || currentLastItem.createdAt < newItem.createdAt) {
             items.add(newItem)
+            listRevision++
 
             MessageVMUtils.checkShowAvatarAndName(items)
             MessageVMUtils.setVisibilityDateInList(items)
@@ -69,44 +76,17 @@
 
     fun remove(itemToRemove: Message_ViewModel?) {
         items.remove(itemToRemove)
+        listRevision++
 
-        // Recompute avatar/name visibility on a copy, then apply the flags back on the main thread
-        Observable.create<ArrayList<Message_ViewModel>> { subscriber ->
-            try {
-                // The clone is shallow, so it holds the same message objects in a separate list
-                // for the loop to walk.
-                val clonedList: ArrayList<Message_ViewModel> = items.clone() as ArrayList<Message_ViewModel>
-                val listInjected: ArrayList<Message_ViewModel> = ArrayList()
-
-                // Runs the check once per growing prefix, on sizes 1, 2 and so on up to n, so n
-                // items mean n calls.
-                for (item in clonedList) {
-                    listInjected.add(item)
-                    MessageVMUtils.checkShowAvatarAndName(listInjected)
-                }
-                subscriber.onNext(listInjected)
-            } catch (e: Exception) {
-                subscriber.onError(e)
-            }
-        }.compose(OnMainThread())
-                .subscribe(
-                        {
-                            val itemsSize = minOf(it.size, items.size)
-                            // Copies flags back by index, only over entries that items still has
-                            // when the main thread runs.
-                            for (i in 0..itemsSize - 1) {
-                                items[i].showName.set(it[i].showName.get())
-                                items[i].showAvatar.set(it[i].showAvatar.get())
-                            }
-                        },
-                        { LogUtils.messenger("remove", it) }
-                )
+        // The removed message may have carried the name, avatar or date for its neighbours
+        recomputeFlags("remove")
     }
 
     fun addFake() {
         // Goes straight to the adapter instead of this class's add, so no createdAt check or flag
         // update runs.
         adapter.add(Message_ViewModel.fakeInstance())
+        listRevision++
     }
 
     fun updateMemberCounter() {
@@ -123,6 +103,7 @@
         // Inserts at index 1 and keeps the current first entry in place; the list must already
         // hold one item, or the insert throws.
         items.add(1, newItem)
+        listRevision++
     }
 
     fun appendOldMessages(messages: List<Message_ViewModel>) {
@@ -131,13 +112,31 @@
         for (index in messages.size - 1 downTo 0){
             append(messages[index])
         }
-        // Recompute avatar/name/date visibility on a copy, then apply the flags back on the main thread
+        recomputeFlags("appendOldMessages")
+    }
+
+    /**
+     * Recomputes avatar, name and date visibility for the whole list in an Rx stream. Only one
+     * pass runs at a time, because all passes write to the same message objects.
+     */
+    private fun recomputeFlags(caller: String) {
+        // The running pass finds a newer revision when it ends and starts over by itself.
+        if (recomputing) {
+            return
+        }
+        recomputing = true
+
+        val revision = listRevision
+        // Taken here and not in the stream, so the list cannot change while it is being copied.
+        val snapshot: ArrayList<Message_ViewModel> = ArrayList(items)
+
         Observable.create<ArrayList<Message_ViewModel>> { subscriber ->
             try {
-                val clonedList: ArrayList<Message_ViewModel> = items.clone() as ArrayList<Message_ViewModel>
                 val listInjected: ArrayList<Message_ViewModel> = ArrayList()
 
-                for (item in clonedList) {
+                // Runs the check once per growing prefix, on sizes 1, 2 and so on up to n, so n
+                // items mean n calls.
+                for (item in snapshot) {
                     listInjected.add(item)
                     MessageVMUtils.checkShowAvatarAndName(listInjected)
                 }
@@ -150,17 +149,19 @@
             }
         }.compose(OnMainThread())
                 .subscribe(
+                        { finishRecompute(caller, revision) },
                         {
-                            val itemsSize = minOf(it.size, items.size)
+                            LogUtils.messenger(caller, it)
+                            finishRecompute(caller, revision)
+                        }
+                )
+    }
 
-                            for (i in 0..itemsSize - 1) {
-                                items[i].showName.set(it[i].showName.get())
-                                items[i].showAvatar.set(it[i].showAvatar.get())
-                                items[i].showDate.set(it[i].showDate.get())
-                            }
-                        },
-                        { LogUtils.messenger("appendOldMessages", it) }
-                )
-
+    private fun finishRecompute(caller: String, revision: Int) {
+        recomputing = false
+        // Flags depend on neighbouring messages, so a pass over an outdated list is done again.
+        if (revision != listRevision) {
+            recomputeFlags(caller)
+        }
     }
 }
